The login method list can only reflect the providers that exist when the adapter is built. Whether provider logos are shown is decided once, in the constructor. If providers are added, removed or replaced later, say when the server's list of sign-in options arrives after the screen is up, the rows can show logos that no longer make sense or hide ones that now should appear. Rows are also read straight from the original list rather than from what the adapter is currently presenting. The adapter should accept a new set of providers at runtime and keep the logo decision in step with the rows.

Today the adapter stores the list it is given in dataSet and, in the constructor, calls ApplicationAuthProvider.shouldShowIcons(this.dataSet) once to set shouldShowIcons. The field's own comment says so: it is computed once and later changes to the list don't change the choice. getView then reads dataSet.get(position) and shows or hides ssoLogo according to that stored flag. Nothing ever recomputes it, so the adapter is effectively frozen to its first set of providers as far as logos are concerned.

The adapter extends ArrayAdapter, and that class already has a full mutation API: add, addAll, insert, remove, clear and sort. Every one of them ends in notifyDataSetChanged when automatic notification is on. The login activity builds the adapter with an ArrayList of methods and the activity as context, and it or other code can reasonably grow that list later. Right now any such call refreshes the ListView but leaves shouldShowIcons stale. So the natural hook is notifyDataSetChanged itself. Overriding it to re-evaluate the icon decision before delegating to the superclass covers every built-in mutation in one place, plus any caller that edits the list directly and then notifies.

I prefer that to the alternative the getView comment hints at, which is recomputing inside getView. getView runs once per visible row on every scroll, and the decision is a property of the whole set, not of a row. Computing it per row would be wasteful, and it could also flip halfway through a layout pass. Recomputing on change events keeps the cost tied to actual changes.

The second weakness is that getView reads dataSet.get(position) while the row count comes from the superclass's getCount. ArrayAdapter holds its own list and swaps in a filtered copy when its filter is used. In that state, positions refer to the filtered items and dataSet.get(position) returns the wrong provider. Reading through getItem(position) keeps the text and logo aligned with whatever the adapter is actually presenting. For the same reason, the icon decision should be made over the current items. I will gather them through getCount and getItem into a fresh ArrayList and hand that to ApplicationAuthProvider.shouldShowIcons. The existing call passes an ArrayList, so I keep that type instead of assuming the helper accepts a broader one. In the constructor the superclass has already stored the list, so getCount and getItem work there. The constructor can call the same private refresh method, and the initial result stays identical because the current items are exactly the list passed in.

For replacing the whole set at once I want a single public entry point that takes a Collection of providers. It needs a new import for java.util.Collection. It turns automatic notification off, clears, adds all, and then calls notifyDataSetChanged exactly once. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so the adapter ends in its normal state, and my override recomputes the logo decision on the way through. Without suppressing notification, clear and addAll would each fire a change, and the first would briefly evaluate an empty set.

Because rows are recycled, turning icons off after they were on leaves the old bitmap sitting in a reused ImageView. It is GONE, so it is invisible, but it still holds a reference to a provider icon that may no longer be in the list. When the logo is hidden I will also clear its drawable with setImageDrawable(null). The visible branch already sets the bitmap on every call, so turning icons back on needs nothing extra.

An example: suppose the adapter starts with providers [A], and shouldShowIcons returns false for that list. Later the caller adds B through the adapter, and shouldShowIcons would return true for [A, B]. Under the present lines the ListView refreshes to two rows, and both still have their logos GONE, because the flag was fixed at false in the constructor. Under the new lines, add triggers notifyDataSetChanged, the override recomputes over [A, B], the flag becomes true, and both rows render with their icons visible. The reverse also works. If the set goes from showing icons to a set for which shouldShowIcons is false, rows hide their logos and drop the bitmaps.

Some edge cases. An empty adapter produces an empty ArrayList for shouldShowIcons, which is the same thing the constructor would have passed for an empty list today. With an active filter, the decision follows the filtered rows, which matches what the user sees. The dataSet field stays, and the caller's construction line is unchanged, so the login activity still compiles and behaves as before until something modifies the list. If a caller mutates its own ArrayList without notifying, nothing changes visually, the same as now.

The comments need to follow. The field comment claiming the flag is computed once becomes false and should say it is recomputed on every content change. The constructor comment about deciding once should drop "once". The class comment should say that the provider set may change after construction. A test should pin down that constructing with one set and then calling the replacement method with another re-evaluates the flag. It should check that add and remove through the adapter do the same. It should also show that getView for position zero reflects the current first item after a replacement, and that a hidden logo has no drawable.

@@ -15,16 +15,19 @@
 import com.velrifen.helper.utilities.FontHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * ListView adapter over auth providers, with a view holder cached in each row's tag.
+ * The provider set may change after construction; icon visibility follows every change.
  */
 public class LoginMethodAdapter extends ArrayAdapter<ApplicationAuthProvider> {
 
     private ArrayList<ApplicationAuthProvider> dataSet;
     Context mContext;
     /**
-     * Computed once in the constructor, so later changes to the list don't change this choice.
+     * Recomputed whenever the adapter's contents change, so the choice always matches the rows
+     * currently presented.
      */
     private boolean shouldShowIcons = false;
 
@@ -38,15 +41,45 @@
         super(context, R.layout.login_method_row, data);
         this.dataSet = data;
 
-        //Decide once for the whole data set whether provider icons are shown
-        this.shouldShowIcons = ApplicationAuthProvider.shouldShowIcons(this.dataSet);
+        //Decide for the whole data set whether provider icons are shown
+        refreshIconVisibility();
         this.mContext=context;
+    }
+
+    /**
+     * Replaces every provider in the adapter with the given ones and refreshes the list once.
+     */
+    public void setAuthProviders(Collection<? extends ApplicationAuthProvider> providers) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(providers);
+        // notifyDataSetChanged() re-enables automatic notification and re-evaluates the icons.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshIconVisibility();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshIconVisibility() {
+        this.shouldShowIcons = ApplicationAuthProvider.shouldShowIcons(getCurrentProviders());
+    }
+
+    private ArrayList<ApplicationAuthProvider> getCurrentProviders() {
+        ArrayList<ApplicationAuthProvider> current = new ArrayList<ApplicationAuthProvider>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            current.add(getItem(i));
+        }
+        return current;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
-        ApplicationAuthProvider authProvider = dataSet.get(position);
+        // Read through the adapter so rows follow add/remove/clear and filtering
+        ApplicationAuthProvider authProvider = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
         // Always the same view as convertView; a new one is inflated only when there is nothing to
@@ -79,7 +112,9 @@
             viewHolder.ssoLogo.setVisibility(View.VISIBLE);
         }
         else {
-            // GONE removes the logo from layout so the name can use the space.
+            // GONE removes the logo from layout so the name can use the space. The bitmap is
+            // dropped too, since icons can be switched off after a row was shown with one.
+            viewHolder.ssoLogo.setImageDrawable(null);
             viewHolder.ssoLogo.setVisibility(View.GONE);
         }
 
